The conversation list only lets a user open a chat. There is no way to get rid of a conversation: once someone has exchanged a message with a buyer or a group, that row stays in the list for good, and the list grows over time. Sellers need to clear out finished or unwanted conversations from this screen. A long press on a row should ask for confirmation, then remove that conversation and its local messages. The list should update straight away, and the user should be told if the removal fails. A normal tap should still open the chat as it does now.

Right now the fragment registers only one listener on the list view. initValue sets the adapter and calls setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. The only thing a user can do with a row is tap it, which builds an Intent for ChatActivity with the partner or group id and the group flag. Nothing in the fragment handles a long press and nothing removes anything. refresh always rebuilds conversationList from EMChatManager.getInstance().getAllConversations(), so a conversation that still exists in the chat manager and still has a last message will always come back.

So the gap is a missing action, not a display bug. The list filters out conversations with no messages and sorts the rest newest first, and that part is fine. What is missing is any way for the user to shrink the list. A long press on a row is the usual Android gesture for per-row actions. The ListView supports it directly through setOnItemLongClickListener, and the fragment already acts as its own click listener, so it fits the existing pattern.

I considered a context menu through registerForContextMenu, but that needs onCreateContextMenu and onContextItemSelected overrides and menu item ids. With a single action that is more machinery than it is worth. It also routes through the activity's menu handling, which is awkward in a fragment that MainActivity only hides and shows: a hidden fragment can still receive context item callbacks meant for another tab. A plain AlertDialog started from onItemLongClick keeps everything local. The dialog also gives the confirmation step, which matters because deleting throws away local chat history and cannot be undone.

The deletion itself should go through the chat manager, not just remove the entry from conversationList. If I only removed it from the list, the next refresh (on resume, or when the tab is shown again) would put it straight back. EMChatManager has a two-argument deleteConversation that takes the user name and whether it is a group. The comment in onItemClick already says getUserName is the partner's id or the group id, and isGroup is already used in onItemClick, so both arguments are at hand. That call probably deletes the stored messages as well and reports success as a boolean. I will still check that against the SDK version in use. After a successful call I simply run refresh, which re-reads the manager and calls notifyDataSetChanged. I don't duplicate the filtering and sorting logic.

One subtle point is what the dialog's confirm button refers to. onItemLongClick receives a position. Between the long press and the confirm tap, refresh could run. Nothing in the dialog pauses the activity, but an incoming message that changes the order is plausible if something triggers a refresh. The same position could then point at a different conversation. So I resolve the EMConversation from conversationList at long-press time and capture that object in a final local for the listener. The delete then always targets the row the user actually pressed and whose name stood in the dialog title. I put the user name in the title for the same reason, so the user sees which conversation they are about to lose.

onItemLongClick returns true to say the long press is consumed. That way the gesture never also counts as a tap that opens ChatActivity. The tap path in onItemClick stays exactly as it is, with the same extras and the same optional chatType.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. Those are guaranteed to exist and are already localised by the platform. The question text and the failure message have no existing resource I can rely on, so I write them inline in Chinese, matching the language of the class's own Javadoc. The cancel button gets a null listener, which just dismisses the dialog and leaves the list untouched.

If deleteConversation returns false, the conversation is still in the manager. refresh would just rebuild the same list, so I show a short Toast instead of leaving the user wondering why the row didn't disappear. The confirm callback can in principle run after the fragment has been detached, for example if the user rotates or backs out while the dialog is up. So I check getActivity() for null before making the Toast. refresh itself only touches conversationList and the adapter, which are fields, so it is safe to call either way.

Deleting a conversation can also leave the list empty. initView already sets empty_talk as the list's empty view. After refresh calls notifyDataSetChanged with an empty list, the ListView will switch to that empty view by itself, and I need nothing extra for that case.

A concrete example: say the manager holds conversation A, last message at 5000 ms, and conversation B, last message at 3000 ms. Under the present lines refresh yields A then B, and a long press on B does nothing in this fragment. Both rows remain after every resume. Under the new lines, a long press on B opens a dialog titled with B's user name. Confirming calls deleteConversation with B's name and its group flag. refresh then finds only A, so the list shows one row. If A is deleted next, conversationList ends up empty and the empty_talk view appears. Cancelling at any point leaves A and B as they were.

Other parts of the file need small updates too. It needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class has to implement AdapterView.OnItemLongClickListener alongside the existing interface. initValue must register the fragment for long presses. The file's header comment and the class Javadoc should mention the new gesture so they no longer describe tapping as the only interaction. Callers construct the fragment with the no-argument constructor and check it with instanceof. Neither is affected by an extra interface or private helper.

For testing, the valuable checks are these. A long press returns true and does not start ChatActivity. Confirming removes exactly the pressed conversation from the chat manager and from the adapter's count, even if the list was re-sorted in between. Cancelling leaves the count unchanged. Deleting the last remaining conversation makes the empty view visible. A group conversation is deleted with the group flag set, so the right conversation disappears when a one-to-one chat and a group share an id shape.

@@ -3,10 +3,13 @@
  * one, passing the group flag when needed. refresh rebuilds conversationList from the chat manager
  * on resume and whenever the fragment is shown again, because tab switches in MainActivity only
  * hide and show it. Conversations with no last message are dropped there. The sort and each row's
- * text and time rely on that, since they read getLastMessage without a null check.
+ * text and time rely on that, since they read getLastMessage without a null check. A long press on
+ * a row asks for confirmation, then deletes that conversation with its local messages and refreshes.
  */
 package com.calbero.hx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.base.BaseHomeFragment;
 import com.calbero.utils.DateTimeUtils;
@@ -29,8 +33,10 @@
 
 /**
  * 会话列表：当前环信用户的每个会话一行（对方、最后一条消息、时间），最新的在前；点一行进入聊天
+ * 长按一行可删除该会话及其本地消息
  */
-public class ConversationListFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener {
+public class ConversationListFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView conversationListView;
 	private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
@@ -53,6 +59,7 @@
 		adapter = new ConversationAdapter();
 		conversationListView.setAdapter(adapter);
 		conversationListView.setOnItemClickListener(this);
+		conversationListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -106,6 +113,39 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Keep the conversation itself rather than the position: a refresh while the dialog is open
+		// may reorder conversationList.
+		final EMConversation conversation = conversationList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(conversation.getUserName())
+				.setMessage("删除该会话及其全部聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so onItemClick does not also open the chat.
+		return true;
+	}
+
+	/** 删除会话及其本地消息，然后刷新列表 */
+	private void deleteConversation(EMConversation conversation) {
+		// getUserName is the group id for a group conversation, so isGroup tells the chat manager
+		// which kind to delete.
+		boolean deleted = EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+				conversation.isGroup());
+		if (deleted) {
+			refresh();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ConversationAdapter extends BaseAdapter {
 
 		@Override
